The sale screen's request-code routing is hard to follow. The numbers 0, 2 and 5 appear bare in onClick, onActivityResult and checkPermission, so nothing in the code ties the storage request, the picker and the scanner to their answers. onActivityResult also holds two unrelated flows inline: decoding a picked picture and looking up a scanned bar code. Its picture branch catches FileNotFoundException and IOException separately only to do the same thing with each. The routing should read as one clear dispatch with named codes. Behaviour, including the code values that other parts of the program expect, must stay exactly as it is.

Today the activity uses three request codes, and each appears only as a bare literal. onClick asks for storage permission under 2, and when permission is already held it starts the picker with 2. checkPermission asks for the camera under 5. onActivityResult tests requestCode == 2 for the picked image and requestCode == 0 for the scan result. The scan code is probably what ScannerDialog starts its scan with, and 2 and 5 are what the superclass's onRequestPermissionsResult reacts to. So the values are a contract with code elsewhere, but this file never gives them a name. A reader has to match numbers by hand to see that the permission request and the picker deliberately share 2.

I want to give the three values names and keep the numbers themselves unchanged. REQUEST_SCAN is 0, REQUEST_PICK_IMAGE is 2 and REQUEST_CAMERA_PERMISSION is 5. They are private static final ints declared with the other fields. Each gets a short comment saying where it is sent and where its answer comes back. Because the values stay 0, 2 and 5, the scanner and the superclass still see exactly the codes they see now. I keep them private so that nothing outside the activity starts to depend on them by name.

The second part is onActivityResult itself. It currently holds two if blocks, and each repeats the data != null test. The first is a whole try block that opens the content stream, decodes it into image, sets the image-test fragment's imageView, calls sendImage and closes the stream. The second escapes quotes in the scanned code, calls DataClient.makeSecuredRequest and shows an AlertDialog. I move each body into its own private method, showPickedImage and showScanLookup, and each takes the non-null Intent. onActivityResult then calls super, returns early when data is null (the shared "cancelled pick or scan" case), and dispatches with an if / else if on the named codes.

Changing two independent ifs into if / else if is safe because 0 and 2 are distinct, so at most one of the old conditions could ever be true for a given requestCode. Returning early on null data is equivalent too. Before, a null Intent made both conditions false, and nothing else in the method ran after super.onActivityResult. A result under 5, or under any other code, with data still reaches neither branch.

Inside the picture method, the two catch clauses collapse into one. FileNotFoundException is a subclass of IOException, and both clauses only call printStackTrace, so a single catch of IOException prints the same trace for both. With that, the FileNotFoundException import is no longer referenced, so it goes. I considered switching the stream to try-with-resources, since that would also close it when decoding or the fragment call throws. But that would turn the inputStream field into a local. That goes beyond a tidy-up, so the field assignment and the explicit close stay in their current order.

I also considered folding the two permission checks, storage in onClick and camera in checkPermission, into one check-or-request helper. I decided against it. checkPermission deliberately grows the permissions list and sends the whole list each time, while onClick sends a fixed pair. Merging them would either change what is requested or hide that difference behind parameters. Naming the codes already makes both call sites readable, so each of them only swaps its literal for the constant.

Comments that mention the numbers have to follow. The onClick comment about asking "under code 2" now refers to REQUEST_PICK_IMAGE, and the "Code 2 routes the chosen image" line is reworded the same way. The checkPermission comment about sending the list "under code 5" now names REQUEST_CAMERA_PERMISSION. The note after onActivityResult that says the superclass handles answers for the picker (2) and the scanner (5) keeps the numbers but names the constants beside them, because the superclass still matches on the raw values. The existing comments about decodeStream returning null, about imageTestFragment, and about quote doubling move with their code unchanged.

As an example, suppose a scan comes back with requestCode 0 and SCAN_RESULT AB'1. Today the second if fires and builds the view link "405:0&where=bar_code='AB''1'", then shows the JSON in a dialog. Under the new code the null check passes and requestCode equals REQUEST_SCAN, so showScanLookup runs. It builds the same string from the same replace call and passes the same token, "read", "{}" and uiHandler. Now take a picker that is cancelled, with requestCode 2 and data null. Today both conditions are false and nothing happens after super. Under the new code the early return fires right after super, again with no effect.

ImageTestFragment calls testActivity.sendImage(), and that method is untouched, as are ScanCode, checkPermission's signature, checkItem and getScanResult. The public field permissionGranted keeps its meaning. No string sent to DataClient changes, and no request code value changes. So neither the server query nor the scanner or superclass contract is affected.

A test should cover three things. First, onActivityResult with code 0 and a SCAN_RESULT containing a quote still issues the same doubled-quote where clause. Second, code 2 with an unreadable uri prints the exception and leaves image untouched. Third, null data for either code does nothing. A further check should confirm that the picker is still started with request code 2 and that the camera request still goes out under 5, which pins the constant values.

@@ -54,7 +54,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -93,6 +92,13 @@
     Location start, stop;
     Bitmap image;
     String imageFileName;
+
+    /** Request code the scanner's result comes back under in onActivityResult. */
+    private static final int REQUEST_SCAN = 0;
+    /** Request code shared by the storage permission request and the image picker in onClick. */
+    private static final int REQUEST_PICK_IMAGE = 2;
+    /** Request code checkPermission sends the camera permission request under. */
+    private static final int REQUEST_CAMERA_PERMISSION = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,15 +198,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.startTest) {
-            // Without read permission the click only asks for storage access under code 2, and the
-            // picker is not opened on this click.
+            // Without read permission the click only asks for storage access under
+            // REQUEST_PICK_IMAGE, and the picker is not opened on this click.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PICK_IMAGE);
             } else {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("image/*");
-                // Code 2 routes the chosen image into onActivityResult.
-                startActivityForResult(intent, 2);
+                // REQUEST_PICK_IMAGE routes the chosen image into onActivityResult.
+                startActivityForResult(intent, REQUEST_PICK_IMAGE);
             }
         }
     }
@@ -209,43 +215,56 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or scan comes back without data.
-        if (requestCode == 2 && data != null) {
-            try {
-                final Uri imageUrl = data.getData();
-                inputStream = getContentResolver().openInputStream(imageUrl);
-                // decodeStream returns null for data it cannot decode; the preview is then cleared
-                // and sendImage returns without uploading.
-                image = BitmapFactory.decodeStream(inputStream);
-                // imageTestFragment refers to the image-test fragment that createFragment made
-                // most recently.
-                fragmentAdapter.imageTestFragment.imageView.setImageBitmap(image);
-                sendImage();
-                inputStream.close();
-            } catch (FileNotFoundException fileNotFoundException) {
-                fileNotFoundException.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (requestCode == 0 && data != null) {
-            scannedCode = data.getStringExtra("SCAN_RESULT");
-            // quotes are doubled so the scanned code cannot break out of the where clause
-            String barCode = scannedCode == null ? null : scannedCode.replace("'", "''");
-            // Reads view link 405:0 filtered by bar code, e.g. scanned AB'1 becomes
-            // where=bar_code='AB''1'. The call returns its JSON directly, and the dialog shows the
-            // raw text.
-            JSONObject result = DataClient.makeSecuredRequest(context, token, "405:0&where=bar_code='" + barCode + "'",
-                    "read", "{}", uiHandler);
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle("Result");
-            alertDialog.setMessage(result.toString());
-            alertDialog.create().show();
-        }
-
-    }
-
-    // Permission answers for the picker (2) and the scanner (5) are handled by
+        if (data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            showPickedImage(data);
+        } else if (requestCode == REQUEST_SCAN) {
+            showScanLookup(data);
+        }
+    }
+
+    /**
+     * Decodes the picture the picker returned, shows it in the image-test fragment and passes it
+     * to sendImage.
+     */
+    private void showPickedImage(@NonNull Intent data) {
+        try {
+            final Uri imageUrl = data.getData();
+            inputStream = getContentResolver().openInputStream(imageUrl);
+            // decodeStream returns null for data it cannot decode; the preview is then cleared
+            // and sendImage returns without uploading.
+            image = BitmapFactory.decodeStream(inputStream);
+            // imageTestFragment refers to the image-test fragment that createFragment made
+            // most recently.
+            fragmentAdapter.imageTestFragment.imageView.setImageBitmap(image);
+            sendImage();
+            inputStream.close();
+        } catch (IOException e) {
+            // Also covers the FileNotFoundException thrown when the picked uri cannot be opened.
+            e.printStackTrace();
+        }
+    }
+
+    /** Looks up the scanned bar code through DataClient and shows the answer in a dialog. */
+    private void showScanLookup(@NonNull Intent data) {
+        scannedCode = data.getStringExtra("SCAN_RESULT");
+        // quotes are doubled so the scanned code cannot break out of the where clause
+        String barCode = scannedCode == null ? null : scannedCode.replace("'", "''");
+        // Reads view link 405:0 filtered by bar code, e.g. scanned AB'1 becomes
+        // where=bar_code='AB''1'. The call returns its JSON directly, and the dialog shows the
+        // raw text.
+        JSONObject result = DataClient.makeSecuredRequest(context, token, "405:0&where=bar_code='" + barCode + "'",
+                "read", "{}", uiHandler);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Result");
+        alertDialog.setMessage(result.toString());
+        alertDialog.create().show();
+    }
+
+    // Permission answers for the picker (REQUEST_PICK_IMAGE, 2) and the scanner
+    // (REQUEST_CAMERA_PERMISSION, 5) are handled by
     // ImageTransactionActivity.onRequestPermissionsResult, which calls this screen's ScanCode.
 
     @Override
@@ -305,9 +324,10 @@
 
     public void checkPermission() {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // permissions grows across calls, and each request sends the whole list under code 5.
+            // permissions grows across calls, and each request sends the whole list under
+            // REQUEST_CAMERA_PERMISSION.
             permissions.add(Manifest.permission.CAMERA);
-            ActivityCompat.requestPermissions((Activity) context, permissions.toArray(new String[permissions.size()]), 5);
+            ActivityCompat.requestPermissions((Activity) context, permissions.toArray(new String[permissions.size()]), REQUEST_CAMERA_PERMISSION);
         } else {
             permissionGranted = true;
         }
